The arrangement of the player controls is written out twice in refreshLayout: the one-line and two-line branches each build and position the same three icons and two time labels, with only the coordinates differing. The seek dot's vertical position for the two modes is likewise repeated, once at construction and once when the dot moves. Anyone adjusting spacing has to find and match every copy. Please tidy this so each placement rule is stated once and the real differences between modes are easy to see. Every size, margin and alignment on screen must stay exactly as today.

refreshLayout makes one decision, whether the controls sit on one line or two, and then spells out the whole layout in each branch. Both branches do the same five things in the same order: size and place seekBackIcon, playIcon, stopIcon, tvTimePlayed and tvTimeRemaining. Each step creates a RelativeLayout.LayoutParams, sets a left and a top margin with zeros for the other two, and hands it to the view. That makes ten copies of one three-step pattern.

The repetition hides how little the modes differ. The icon size is CONTROLICON_WIDTH by CONTROLICON_HEIGHT in both, the label size is TIMEVIEW_WIDTH by TIMEVIEW_HEIGHT in both, and the remaining label gets Gravity.RIGHT in both. What changes is where the play icon starts, how far apart the icons are, how far down they sit, and where the label area begins horizontally and vertically. That is five integers, and today a reader has to extract them from expressions such as 1 * (buttonStartX / 2) + CONTROLICON_ONE_LINE_SEPARATION - CONTROLICON_ONE_LINE_SEPARATION / 2.

Once I write the icon positions relative to the play icon, the symmetry is plain. In one-line mode the play icon sits at a quarter of the width minus half a separation; replay is one separation to the left of that and stop one to the right. In two-line mode the play icon sits at half the width minus adjustment, and its neighbours are again one separation away on each side. So both branches follow the same rule, play position minus or plus separation, and only the inputs vary.

The labels work the same way. The played label is TIMEVIEW_SIDEMARGIN in from the left of the label area. The remaining label is at the area's left plus seekbarWidth, minus the side margin, minus its own width. In one-line mode the area starts at half of playerControlsWidth; in two-line mode it starts at zero, which is why the two-line expression has no such term at all. Making that zero explicit lets one formula serve both.

My plan is to let the branches only choose those five values, then place the five views once after the branch. The values are plain locals without initialisers. The compiler then insists that both branches assign each of them, so a mode that forgets its label position fails to build instead of silently landing at zero. I prefer that to giving them defaults.

The create, set margins and assign pattern goes into a small private method, placeChild, which takes a View, since it has to accept both an ImageView and a TextView. That needs the android.view.View import. I considered stopping there and leaving two branches of five calls each. It would shorten the method, but the rule that replay and stop flank the play icon would still exist twice, and that is the part most likely to drift when somebody changes the spacing.

I also considered replacing the arithmetic with RelativeLayout rules, for example anchoring the icons to one another. That could read well, but it would change how the positions are resolved and would need ids on the views, so it is a redesign and not a tidy-up. Absolute margins stay.

One detail of placeChild is deliberate: it assigns the existing params field and does not declare a local. The field is package-private, and refreshLayout leaves it pointing at the remaining label's params today. The remaining label is still placed last, so the field ends up with the equivalent object. I doubt anything depends on it, but keeping it costs nothing and avoids having to prove that.

Take one-line mode with playerControlsWidth 480 and seekbarWidth 240. Today buttonStartX is 240 and its half is 120, which puts replay at 60, play at 100 and stop at 140, all 5 px down, with the played label at 250 and the remaining label at 240 + 240 - 10 - 50 = 420. With the new arrangement labelsLeft is 240, playIconLeft is 100 and iconSeparation is 40, so the icons come out at 60, 100 and 140 with iconTop 5, and the labels at 250 and 420 with a top of 6.

Take two-line mode at the same width, with seekbarWidth also 480. The present expressions give replay 170, play 220 and stop 270, and labels at 10 and 420. In the new form playIconLeft is 240 - 20 = 220 and iconSeparation is 50, so the icons are again at 170, 220 and 270. labelsLeft is 0, giving 10 for the played label and 0 + 480 - 10 - 50 = 420 for the remaining one.

Rounding deserves a look, because these are integer divisions. For a width of 481 in one-line mode, halving gives 240 and halving again gives 120, and I keep those two divisions in the same order. Everything else is integer addition and subtraction, so regrouping the separation terms cannot change a result. The leading 1 * factors and the (int) cast on the icon top do nothing to an int and can go. A playerControlsWidth that differs from the display is also safe: the remaining label still combines half of that width with seekbarWidth, as it does now.

The seek dot has a smaller version of the same problem. The choice this.fitOnOneLine ? 22 : 50 appears where the dot is first added and again in moveSeekDot. A comment by the constructor says the value lines the dot up with the bar painted from y 23 or 51, so if only one copy were changed, the dot would jump vertically on its first move. A private seekDotTop method gives both places the same answer. With offset 240 and fillValue 100.2, moveSeekDot still gives a left margin of 338 and a top of 22. I leave the dot out of placeChild: the constructor passes its params to addView, and moveSeekDot works with a local that leaves the field alone.

Comments need care, since two of them explain arithmetic that moves. The one-line example refers to buttonStartX, a name that goes away, so it has to speak of labelsLeft instead. The two remarks on the remaining label merge into one covering both modes. For callers nothing changes: no public name or signature is touched. NoiseMakerMenuItem calls refreshLayout with no arguments, and both players set fillValue before moveSeekDot, and all of that keeps working as it does.

A test should pin the geometry and not the structure. For each mode, at 480 and at an odd width such as 481, it should call resetDimensions and refreshLayout and compare the width, height, left margin and top margin of all three icons with the values the present expressions yield. The labels are private, so checking them probably means walking the layout's children. It should also confirm that the dot's top margin is the same after construction and after moveSeekDot, 22 in one-line mode and 50 in two-line mode.

@@ -17,6 +17,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,7 +149,7 @@
 		// onDraw paints from y 23 or 51.
 		params = new RelativeLayout.LayoutParams(7, 10);
 
-		params.setMargins(seekbarOffset + seekbariconXposition, this.fitOnOneLine ? 22 : 50, 0, 0);
+		params.setMargins(seekbarOffset + seekbariconXposition, seekDotTop(), 0, 0);
 		this.addView(seekbarDot, params);
 
 		if (makeBackgroundOpaque) {
@@ -184,43 +185,26 @@
 
 	public void refreshLayout() {
 
+		// The two arrangements differ only in these values; the views are placed once, below.
+		int iconSeparation;
+		int playIconLeft;
+		int iconTop;
+		int labelsLeft;
+		int labelsTop;
+
 		if (fitOnOneLine) {
 			
 			// Icon x positions come from a quarter of the width. With playerControlsWidth 480,
-			// buttonStartX is 240 and its half is 120. That puts replay at 60, play at 100 and
+			// labelsLeft is 240 and its half is 120. That puts replay at 60, play at 100 and
 			// stop at 140, each 5 px from the top, since (40 - 30) / 2 = 5.
-			int buttonStartX = playerControlsWidth / 2;
+			labelsLeft = playerControlsWidth / 2;
 			/*
 			 * One line
 			 */
-			params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-			params.setMargins(1 * (buttonStartX / 2) - CONTROLICON_ONE_LINE_SEPARATION
-					- CONTROLICON_ONE_LINE_SEPARATION / 2, (int) ((DEFAULT_ONE_LINE_HEIGHT - CONTROLICON_HEIGHT) / 2),
-					0, 0);
-			seekBackIcon.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-			params.setMargins((buttonStartX / 2) - CONTROLICON_ONE_LINE_SEPARATION / 2,
-					(int) ((DEFAULT_ONE_LINE_HEIGHT - CONTROLICON_HEIGHT) / 2), 0, 0);
-			playIcon.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-			params.setMargins(1 * (buttonStartX / 2) + CONTROLICON_ONE_LINE_SEPARATION - CONTROLICON_ONE_LINE_SEPARATION
-					/ 2, (int) ((DEFAULT_ONE_LINE_HEIGHT - CONTROLICON_HEIGHT) / 2), 0, 0);
-			stopIcon.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT);
-
-			params.setMargins(buttonStartX + TIMEVIEW_SIDEMARGIN, 6, 0, 0);
-			tvTimePlayed.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT);
-
-			// Right-aligns the label with the bar's end. With a 480 px display, seekbarWidth 240
-			// and buttonStartX 240 give 240 + 240 - 10 - 50 = 420.
-			params.setMargins(seekbarWidth + buttonStartX - TIMEVIEW_SIDEMARGIN - TIMEVIEW_WIDTH, 6, 0, 0);
-			tvTimeRemaining.setLayoutParams(params);
-			tvTimeRemaining.setGravity(Gravity.RIGHT);
+			labelsTop = 6;
+			iconSeparation = CONTROLICON_ONE_LINE_SEPARATION;
+			playIconLeft = labelsLeft / 2 - CONTROLICON_ONE_LINE_SEPARATION / 2;
+			iconTop = (DEFAULT_ONE_LINE_HEIGHT - CONTROLICON_HEIGHT) / 2;
 
 		} else {
 
@@ -230,33 +214,41 @@
 			int adjustment = 20;
 			// Icons are spaced 50 px apart around the centre and shifted left by adjustment. A 480
 			// px width puts replay at 170, play at 220 and stop at 270.
-			params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-			params.setMargins(playerControlsWidth / 2 - CONTROLICON_SEPARATION - adjustment,
-					CONTROLICON_TOPMARGIN, 0, 0);
-			seekBackIcon.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-			params.setMargins(playerControlsWidth / 2 - adjustment, CONTROLICON_TOPMARGIN, 0, 0);
-			playIcon.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(CONTROLICON_WIDTH, CONTROLICON_HEIGHT);
-			params.setMargins(playerControlsWidth / 2 + CONTROLICON_SEPARATION - adjustment,
-					CONTROLICON_TOPMARGIN, 0, 0);
-			stopIcon.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT);
-
-			params.setMargins(TIMEVIEW_SIDEMARGIN, TIMEVIEW_TOPMARGIN, 0, 0);
-			tvTimePlayed.setLayoutParams(params);
-
-			params = new RelativeLayout.LayoutParams(TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT);
-			// The label's right edge ends 10 px inside seekbarWidth, which in this mode equals
-			// playerControlsWidth once resetDimensions has run.
-			params.setMargins(seekbarWidth - TIMEVIEW_SIDEMARGIN - TIMEVIEW_WIDTH, TIMEVIEW_TOPMARGIN, 0, 0);
-			tvTimeRemaining.setLayoutParams(params);
-			tvTimeRemaining.setGravity(Gravity.RIGHT);
-
-		}
+			iconSeparation = CONTROLICON_SEPARATION;
+			playIconLeft = playerControlsWidth / 2 - adjustment;
+			iconTop = CONTROLICON_TOPMARGIN;
+			labelsLeft = 0;
+			labelsTop = TIMEVIEW_TOPMARGIN;
+		}
+
+		placeChild(seekBackIcon, CONTROLICON_WIDTH, CONTROLICON_HEIGHT, playIconLeft - iconSeparation, iconTop);
+		placeChild(playIcon, CONTROLICON_WIDTH, CONTROLICON_HEIGHT, playIconLeft, iconTop);
+		placeChild(stopIcon, CONTROLICON_WIDTH, CONTROLICON_HEIGHT, playIconLeft + iconSeparation, iconTop);
+
+		placeChild(tvTimePlayed, TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT, labelsLeft + TIMEVIEW_SIDEMARGIN, labelsTop);
+		// The label's right edge ends 10 px inside the bar's area. With a 480 px display, one-line
+		// mode gives 240 + 240 - 10 - 50 = 420 and two-line mode gives 0 + 480 - 10 - 50 = 420.
+		placeChild(tvTimeRemaining, TIMEVIEW_WIDTH, TIMEVIEW_HEIGHT,
+				labelsLeft + seekbarWidth - TIMEVIEW_SIDEMARGIN - TIMEVIEW_WIDTH, labelsTop);
+		tvTimeRemaining.setGravity(Gravity.RIGHT);
+	}
+
+	/**
+	 * Gives the child its own params with the size and the left and top margins, in pixels.
+	 */
+	private void placeChild(View child, int width, int height, int leftMargin, int topMargin) {
+
+		params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		child.setLayoutParams(params);
+	}
+
+	/**
+	 * Top margin that lines the seek dot up with the bar in the current arrangement.
+	 */
+	private int seekDotTop() {
+
+		return fitOnOneLine ? 22 : 50;
 	}
 
 	public void setPauseIcon() {
@@ -327,7 +319,7 @@
 
 		// Centres the 7 px dot on the fill end by rounding fillValue up and subtracting 3. In
 		// one-line mode with offset 240, a fillValue of 100.2 gives 240 + 101 - 3 = 338.
-		params.setMargins(seekbarOffset + ((int) FloatMath.ceil(fillValue)) - 3, this.fitOnOneLine ? 22 : 50, 0, 0);
+		params.setMargins(seekbarOffset + ((int) FloatMath.ceil(fillValue)) - 3, seekDotTop(), 0, 0);
 		seekbarDot.setLayoutParams(params);
 	}
 
